On the area subscription screen, the ticks and the set of areas that get submitted drift apart as soon as the user searches again. An area the user unticked comes back as selected after a search if it was already subscribed, so submitting quietly keeps a subscription the user meant to drop. An area the user ticked shows as unticked in the new results even though it still counts toward the limit of five and is still submitted. After any search, the ticks shown should match exactly what will be submitted, and the user's own ticks and unticks should be kept.

The screen keeps its selection in `selectList`, a map keyed by area id strings with unused values. The map's size is checked against the limit of five, and its keys are joined into the `ids` parameter on submit. Each row's checkbox is drawn from the bean's `imgFlag` on bind. The click listener keeps both sides in step: ticking sets `imgFlag` to 1 and puts the id, and unticking sets it to 0 and removes the id. As long as the list is not refetched, what the user sees and what gets submitted agree.

The trouble is in the success callback of `netToAreaSub`, which runs again every time search is tapped. It replaces `subListBean` with the server's `dataList` and walks every area. Any area the server reports with `imgFlag == 1`, meaning already subscribed, is put into `selectList`. Nothing else is done. The existing comment says plainly that `selectList` is not cleared and that ids picked before a new search still count and are still submitted. That part is intended, because a search is only a filter and should not throw away the user's picks. The callback, though, mixes the server's view with the user's view in two ways that disagree with each other.

The first problem is in one direction. Say the user opens the screen and area 3 is already subscribed. The first fetch puts "3" into `selectList` and shows it ticked. The user unticks it, so "3" is removed and the bean's `imgFlag` drops to 0. Then the user types a filter and taps search. The new response comes from the server, which still knows area 3 as subscribed, so it arrives with `imgFlag` 1. The loop puts "3" back into `selectList`, and the row is drawn ticked. The untick is lost without any sign. Since the submit replaces the subscribed set, the user ends up keeping a subscription they explicitly removed, unless they notice and untick it again.

The second problem is in the other direction. The user ticks area 7, which is not subscribed, so "7" goes into `selectList`. After a search, the server presumably returns area 7 with `imgFlag` 0, because nothing has been submitted yet. The loop leaves it alone, so the row draws unticked. But "7" is still in `selectList`, still counts toward the five, and will still be submitted. The user sees an unticked row that is in fact selected. If they have four other picks, they can be told the limit is reached while only four rows look ticked.

Putting these together on one example, with 3 subscribed, 3 unticked, 7 ticked and then a search that returns both. Today `selectList` ends up holding "7" and "3". Row 3 shows ticked and row 7 shows unticked, and the submitted ids are "3,7," or "7,3," depending on HashMap order. What I want is `selectList` holding only "7", row 3 unticked and row 7 ticked, and a submitted value of "7,".

Fixing the second direction only needs the beans adjusted after the fetch. For every area whose id is already a key in `selectList`, set `imgFlag` to 1 so the row binds ticked. That keeps the tick on screen in line with the count and needs no new state.

The first direction needs the screen to remember something it currently forgets: that the user actively unticked an area. `selectList` alone cannot tell "never selected" apart from "was subscribed and the user removed it", because both look like an absent key. I could stop adopting subscribed areas on refetch at all, and only take `imgFlag == 1` from the very first fetch. But a search can bring up subscribed areas that the first fetch never returned, if the first list was filtered by whatever was in `etSearch`. Those areas must still join `selectList`, or the replacing submit would drop them. So refetches have to keep adopting subscribed areas, except those the user turned down.

I will therefore keep a second collection of string ids the user has unticked on this screen, a `HashSet` typed as `Set`, which needs the two imports. The click listener adds the id when the user unticks a row and removes it when the user ticks the row again, so the most recent action always wins. The rejection path, when five are already held, does not touch it, because that tap never changed the selection. A set is the natural type here. Reusing the map-with-empty-values shape of `selectList` would only copy an awkwardness that exists there for no reason.

In the success loop, each area's id string is computed once, and three rules apply in order. If the id is already in `selectList`, the bean's `imgFlag` becomes 1. Otherwise, if the server says subscribed and the id is in the unticked set, `imgFlag` is forced to 0 so the row draws unticked. Otherwise, if the server says subscribed, the id joins `selectList` as it does today. Areas with `imgFlag` 0 that the user never picked stay as they are. The adapter is then updated with the adjusted list exactly as before, so every row binds from a bean that matches `selectList`.

A few edge cases. On the first fetch both collections are empty, so the loop behaves just as it does now: subscribed areas are adopted and ticked. An area that was unticked and later ticked again is in `selectList` and no longer in the unticked set, so the first rule shows it ticked. Unticking an area that was never subscribed also records it in the unticked set. That is harmless, because the set only matters when the server reports `imgFlag` 1. The five-area limit is still checked only in the click listener. If the server reports more than five subscribed areas, `selectList` can still go above five after a fetch, as it can today. This change does not try to address that, since it is about keeping the view and the selection consistent, not about the server's data.

Some comments become wrong and need mending. The comment above the success loop says subscribed areas simply join `selectList`. The search case in `onClick` says the search adds the already subscribed areas from the new results. Both now need to mention the exception for areas the user unticked, and the fact that the user's own picks are re-ticked. The field comment on `selectList` stays true. The submit path is unchanged: it still joins the keys with trailing commas and still shows the "请选择城市" toast when nothing is selected. This now correctly covers the case where the user unticks every subscribed area and then searches, because nothing reappears in the map.

A test should pin down the scenario above on a screen whose requests are stubbed. First return area 3 with `imgFlag` 1 and area 7 with `imgFlag` 0. Untick 3, tick 7, then trigger search with a second response that has the same flags. Then assert three things: the keys of `selectList` are exactly {"7"}, the bean for 3 has `imgFlag` 0 and the bean for 7 has `imgFlag` 1, and the submitted `ids` is "7,". A second case should tick area 3 again after unticking it, search, and expect "3" back in the selection and drawn ticked. A third should check that a subscribed area that appears only in the second response is still adopted.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AreaSubAc extends BaseAc {
 
@@ -59,6 +61,13 @@
      * limit of five is checked against, and its keys become the ids parameter.
      */
     private Map<String, String> selectList = new HashMap<>();
+    /**
+     * Ids of areas the user has unticked on this screen, as strings. A later fetch reports
+     * subscribed areas with imgFlag 1 again; an id held here keeps such an area out of selectList
+     * and shown unticked, so a search does not quietly undo the user's choice. Ticking the area
+     * again takes its id out of this set.
+     */
+    private Set<String> deselectList = new HashSet<>();
     /**
      * Any value other than "chicken" selects the duck endpoints; onCreate overwrites this default
      * with the intent extra.
@@ -132,12 +141,18 @@
                             // Keying by id means picking the same area twice does not raise the
                             // count.
                             selectList.put(getGroup(groupPosition).areas.get(childPosition).id + "", "");
+                            // The latest tap wins: a re-ticked area is no longer held back on
+                            // the next fetch.
+                            deselectList.remove(getGroup(groupPosition).areas.get(childPosition).id + "");
                         } else {
                             checkBox.setChecked(false);
                             getGroup(groupPosition).areas.get(childPosition).setImgFlag(0);
                             // Removes by the same string key the put used, e.g. id 12 becomes
                             // "12".
                             selectList.remove(getGroup(groupPosition).areas.get(childPosition).id + "");
+                            // Remember the untick so a later fetch that still reports this area
+                            // as subscribed does not select it again.
+                            deselectList.add(getGroup(groupPosition).areas.get(childPosition).id + "");
                         }
                         LogUtils.d("已选城市：" + selectList.toString());
                     }
@@ -187,12 +202,23 @@
             @Override
             public void success(AreaSubBean data) {
                 // Replaces the list, but selectList is not cleared. Ids picked before a new search
-                // still count toward the five and are still submitted. Areas already subscribed
-                // (imgFlag 1) join selectList, since the submit replaces the subscribed set.
+                // still count toward the five and are still submitted, so their rows are shown
+                // ticked again. Areas already subscribed (imgFlag 1) join selectList, since the
+                // submit replaces the subscribed set, unless the user unticked them on this
+                // screen; those are shown unticked and stay out of the selection.
                 subListBean = data.dataList;
                 for (AreaSubBean.SubListBean group : subListBean) {
                     for (AreaSubItemBean area : group.areas) {
-                        if (area.imgFlag == 1) selectList.put(area.id + "", "");
+                        String id = area.id + "";
+                        if (selectList.containsKey(id)) {
+                            area.setImgFlag(1);
+                        } else if (area.imgFlag == 1) {
+                            if (deselectList.contains(id)) {
+                                area.setImgFlag(0);
+                            } else {
+                                selectList.put(id, "");
+                            }
+                        }
                     }
                 }
                 Log.i("查询城市列表", "" + data.dataList.size());
@@ -264,7 +290,8 @@
                 break;
             case R.id.tv_search:
                 // Search reuses netToAreaSub, which also adds the already subscribed areas from
-                // the new results to selectList.
+                // the new results to selectList, except those the user unticked, and re-ticks
+                // the rows of areas already selected.
                 netToAreaSub();
                 break;
             default:
